Searching in the category picker is too literal. Only a name containing the typed text with the same capitals is listed, so "food" can miss "Food", and typing the words of a name in another order finds nothing. Matches stay in server order, so the obvious one may sit far down the grid, and a query with no match does not bring up the empty message. Search should ignore case, accept words in any order, put the closest names first, return the grid to the top after each search, and show the existing "no category" text when nothing matches.

I start from what a match means today. checkQueryExist accepts a name when it contains the raw query, when it contains the cleaned query, or when its cleaned form contains the cleaned query. All three tests are String.contains, which compares characters exactly, so a capital letter is enough to lose a match unless the cleaner happens to fold case, which I have to treat as unknown.

The second limit is that the query is one unbroken string. A user who remembers that a category is about a car and fuel must type the two words in the order the name uses. That is a lot to ask in a picker whose purpose is to reach an item quickly.

The third is order. The filter loop walks baseList and appends whatever passes, so results keep the order of the server reply. A category whose name is exactly the typed text can come after several that merely contain it. In a three-column grid that is easy to overlook.

The last is feedback. The search method refills resultList, hands the query to the adapter and notifies it, but never touches the empty view. The reply callback sets that view from baseList alone, and the comment beside it says so. A query that matches nothing therefore gets no message from this class, and the user probably faces a bare grid.

Take a reply holding "Seafood", "Food" and "Fast Food" in that order, and assume the cleaner leaves plain Latin letters alone. Typing "food" today lists only "Seafood", because the other two carry a capital F. With the new rules "Food" is the same name and ranks 0, "Fast Food" has a word starting with the query and ranks 2, and "Seafood" only has it inside and ranks 3. The grid shows "Food", "Fast Food", "Seafood".

For the word order case, take "Car fuel" and the query "fuel car". Under the same assumption none of the present contains tests succeeds, so the name is dropped. Under the new rules the whole query still fails as a start of the name, but "fuel" and "car" each begin one of its words, so the name gets rank 2 and is listed.

The simplest alternative is to lower-case both sides inside checkQueryExist and stop there. That fixes capitals but leaves order and multi-word queries as they are. Once more names match, order matters more, so a boolean no longer carries enough. I prefer one method that returns a rank, with a separate value for no match, so that deciding whether to list a name and where to list it cannot drift apart.

For the ordering itself I do not need a comparator. There are only four ranks, so one list per rank, filled in the order of baseList and then joined, gives the result directly. It also keeps server order within a rank, which matters because that order probably has a meaning to the backend and users may be used to it.

Each comparison needs a raw and a cleaned form of both the name and the query, folded to lower case. A small private holder for the two forms keeps the three existing ways of matching in one place, for whole names and single words alike. I fold with Locale.ROOT, since the default locale on a Turkish device turns a capital I into a dotless letter. Words have to be split before cleaning, because I do not know whether the cleaner keeps spaces.

Some edge cases must keep their present outcome. An empty query lists everything, and so does the call with filter set to false, both in server order. The cleaned query given to the adapter stays null for an empty query and is otherwise what the cleaner returns, without folding. If a query cleans down to an empty string, every name contains it today; in the new ranking every name also starts with it, so the whole list still appears.

The adapter will now sometimes receive a query that a listed name does not contain literally. I think that is safe, because the unfiltered path already passes a non-empty query while listing all of baseList. Highlighting probably only works on a literal occurrence, so "Food" may be listed for "food" without a highlight. That still has to be checked, but it is cosmetic.

The empty view needs care while the request is running. If search set it from resultList alone, the first keystroke before the reply would announce that there are no categories. So it is only updated when baseList has something in it; before that the request callbacks stay in charge. The text is already set to R.string.no_category before the request goes out, and it suits a query without matches too, so no new string is needed. The failure callback stays as it is.

Putting the best match first helps little if the grid stays scrolled halfway down. I keep a reference to the layout manager created in loadList and move it to position 0 after each search, including when the box is cleared or the reply arrives. The adapter still holds the same resultList instance, refilled in place, so a tapped position should still lead to the item on screen. BaseActivity stores the dialog and calls dismiss on it, and no public method changes, so it is unaffected.

Tests should pin the ranking with the two examples above, plus two names of equal rank staying in reply order. They should also check that an empty query and an unfiltered search return the full list untouched, that a query without matches shows the empty view and clearing it hides the view again, and that typing before any reply leaves the view's visibility alone. A name containing the query in the same case should be listed as it is today, only perhaps in another position.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet picker for a transaction category. The constructor builds the dialog, wires
  * the grid and the search box, and requests categories from GetCategoryService for the withdrawal
  * or deposit flag, terminal and psp. A successful reply with at least three items replaces
- * baseList, is cached in AppPref and is filtered into resultList, which backs the adapter. Typing
- * is debounced by 200 ms and runs the same search again. Picking an item, the add button and
+ * baseList, is cached in AppPref and is searched into resultList, which backs the adapter. The
+ * search ignores case, takes the words of the query in any order and lists the closest names
+ * first. Typing is debounced by 200 ms and runs the same search again.
+ * Picking an item, the add button and
  * cancelling all report through CategoryListener, and dismissing or cancelling disposes the text
  * subscription.
  */
@@ -41,11 +43,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryDialog {
 
+    /**
+     * How closely a name matches the query; a lower rank is listed earlier, and RANK_NONE is not
+     * listed at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     private CustomRecycleView recyclerView;
+    private RtlGridLayoutManager layoutManager;
     private CategoryAdapter adapter;
     private TextView emptyTextView;
     private View wait;
@@ -59,7 +74,8 @@
      */
     private ArrayList<Category> baseList;
     /**
-     * The filtered list shown on screen; the adapter holds this same list, so it is refilled in
+     * The list shown on screen: the matches of a query ordered by rank, or all of baseList in its
+     * own order when nothing is filtered. The adapter holds this same list, so it is refilled in
      * place and then notified.
      */
     private ArrayList<Category> resultList;
@@ -113,12 +129,72 @@
     }
 
     /**
-     * Matches when the raw name contains the raw or the cleaned query, or when the cleaned name
-     * contains the cleaned query; contains is case-sensitive.
-     */
-    private boolean checkQueryExist(String name, String searchQuery, String clearSearchQuery) {
-        return name.contains(searchQuery) || name.contains(clearSearchQuery) ||
-                CleanTextUtil.getInstance().getClearTextForSearch(name).contains(clearSearchQuery);
+     * Ranks a name against the query: the same name, then a name that starts with the query, then
+     * a name in which every query word starts some word, then a name that holds the query or all
+     * of its words anywhere. Returns RANK_NONE when the name does not match.
+     */
+    private int getMatchRank(String name, SearchTerm query, List<SearchTerm> queryWords) {
+        SearchTerm nameTerm = new SearchTerm(name.trim());
+        if (nameTerm.isSameAs(query))
+            return RANK_SAME_NAME;
+        if (nameTerm.startsWith(query))
+            return RANK_NAME_START;
+        if (checkAllWordsStart(SearchTerm.wordsOf(name), queryWords))
+            return RANK_WORD_START;
+        if (nameTerm.contains(query) || checkAllWordsInside(nameTerm, queryWords))
+            return RANK_INSIDE;
+        return RANK_NONE;
+    }
+
+    /**
+     * True when each query word is the start of at least one word of the name, in any order.
+     */
+    private boolean checkAllWordsStart(List<SearchTerm> nameWords, List<SearchTerm> queryWords) {
+        for (SearchTerm queryWord : queryWords) {
+            boolean found = false;
+            for (SearchTerm nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when each query word occurs somewhere in the name, in any order.
+     */
+    private boolean checkAllWordsInside(SearchTerm name, List<SearchTerm> queryWords) {
+        for (SearchTerm queryWord : queryWords) {
+            if (!name.contains(queryWord))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the matches in baseList to resultList, closest first; names of equal rank keep the
+     * order they have in baseList.
+     */
+    private void addMatchesByRank(String searchQuery) {
+        SearchTerm query = new SearchTerm(searchQuery);
+        List<SearchTerm> queryWords = SearchTerm.wordsOf(searchQuery);
+
+        List<List<Category>> matches = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+            matches.add(new ArrayList<Category>());
+
+        for (Category category : baseList) {
+            int rank = getMatchRank(category.getName(), query, queryWords);
+            if (rank != RANK_NONE)
+                matches.get(rank).add(category);
+        }
+
+        for (List<Category> sameRank : matches)
+            resultList.addAll(sameRank);
     }
 
     /**
@@ -140,6 +216,7 @@
     private void fillList() {
         // Without a token no request is made, and the empty view shows the error text instead.
         if (!TextUtils.isEmpty(TransactionUtil.getToken())) {
+            // Also the text shown later when a query matches none of the loaded categories.
             emptyTextView.setText(R.string.no_category);
             wait.setVisibility(View.VISIBLE);
             GetCategoryService.getInstance(isWithdrawal, terminalId, psp)
@@ -165,10 +242,11 @@
                                     saveListInCache(baseList);
 
                             }
-                            // The empty view follows baseList, not the filtered resultList.
+                            // Once categories are loaded, the empty view follows the search
+                            // result in resultList.
                             if (baseList.isEmpty())
                                 recyclerView.setEmptyViewVisibility(View.VISIBLE);
-                            else recyclerView.setEmptyViewVisibility(View.GONE);
+                            else updateEmptyView();
 
                         }
 
@@ -199,7 +277,8 @@
     private void loadList(Context context) {
         recyclerView = findViewById(com.lannedor.mbank.bankette.R.id.recyclerView);
         // Shows a three-column grid laid out right to left.
-        recyclerView.setLayoutManager(new RtlGridLayoutManager(context, 3));
+        layoutManager = new RtlGridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter(context, resultList, callBack, false);
         recyclerView.setAdapter(adapter);
         emptyTextView = findViewById(R.id.empty_text_view);
@@ -276,23 +355,34 @@
 
     private void search(String searchQuery, boolean filter) {
         String clearSearchQuery = null;
+        resultList.clear();
         // clearSearchQuery stays null for an empty query, and that null is what the adapter
         // receives.
         if (TextUtils.isEmpty(searchQuery)) {
-            resultList.clear();
             resultList.addAll(baseList);
         } else {
             clearSearchQuery = CleanTextUtil.getInstance().getClearTextForSearch(searchQuery);
-            resultList.clear();
-            if (filter) {
-                for (Category category : baseList) {
-                    if (checkQueryExist(category.getName(), searchQuery, clearSearchQuery))
-                        resultList.add(category);
-                }
-            } else resultList.addAll(baseList);
+            if (filter)
+                addMatchesByRank(searchQuery);
+            else
+                resultList.addAll(baseList);
         }
         adapter.setSearchQuery(searchQuery, clearSearchQuery);
         adapter.notifyDataSetChanged();
+        // The closest match comes first, so an earlier scroll position must not hide it.
+        layoutManager.scrollToPosition(0);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no loaded category matches and hides it otherwise. While baseList
+     * is empty the visibility is left to the request callbacks, so typing during the request does
+     * not announce an empty list.
+     */
+    private void updateEmptyView() {
+        if (baseList.isEmpty())
+            return;
+        recyclerView.setEmptyViewVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -338,4 +428,44 @@
             }
         }
     }
+
+    /**
+     * A name, a query or a single word of either, in the two lower-case forms that the search
+     * compares: as written and cleaned.
+     */
+    private static class SearchTerm {
+
+        private final String raw;
+        private final String clean;
+
+        SearchTerm(String text) {
+            // Locale.ROOT keeps the result the same whatever the device language is.
+            raw = text.toLowerCase(Locale.ROOT);
+            clean = CleanTextUtil.getInstance().getClearTextForSearch(text).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Splits before cleaning, so the words do not depend on how cleaning treats spaces.
+         */
+        static List<SearchTerm> wordsOf(String text) {
+            List<SearchTerm> words = new ArrayList<>();
+            for (String word : text.trim().split("\\s+"))
+                words.add(new SearchTerm(word));
+            return words;
+        }
+
+        boolean isSameAs(SearchTerm query) {
+            return raw.equals(query.raw) || clean.equals(query.clean);
+        }
+
+        boolean startsWith(SearchTerm query) {
+            return raw.startsWith(query.raw) || raw.startsWith(query.clean) ||
+                    clean.startsWith(query.clean);
+        }
+
+        boolean contains(SearchTerm query) {
+            return raw.contains(query.raw) || raw.contains(query.clean) ||
+                    clean.contains(query.clean);
+        }
+    }
 }
